The lookup of a playback resource by protocol and encryption accepts any int as the encryption mode. Only ENCRYPTED (1), CLEAR (2) and PREFER_ENCRYPTED (3) mean anything, and the annotation on the parameter has source retention, so nothing checks the value at run time. A caller that passes 0 or some other stray number gets the same outcome as a real "no such resource", and the mistake is never noticed.

The contract should define which values are valid. It should also give implementations one shared way to reject anything else with a clear error. Lookups should not quietly match nothing.

Today the interface declares getPlayableResource(PlayableResource.Protocol protocol, int encryption) with no documentation. The three modes are ordinary int constants: ENCRYPTED = 1, CLEAR = 2 and PREFER_ENCRYPTED = 3. The Encryption annotation has RetentionPolicy.SOURCE and declares no values, and its own comment says that nothing limits a value to 1, 2 or 3. The implementation marks its parameter as @Encryption int encryption, but that marker only documents intent. After compilation it is gone, and no lint rule is tied to it either.

The weakness is in the contract, not in a single caller. Every implementation decides for itself what an out-of-range mode means. Whatever a given implementation does with 0 or 4, the interface promises nothing about it, and the likely result is a null that looks exactly like a real miss. A caller that computed the mode wrongly, or passed a boolean-like 0/1 by mistake, sees "no resource" and falls back to whatever it does when playback is impossible. That masks the real bug.

I want the interface to own the definition of a valid mode, because the constants already live here. An annotation-based fix would need an int-def style annotation from a library the file does not use, and it would still only help at build time. Changing the retention to RUNTIME does not help either: an annotation on a parameter is not checked by the JVM. So the check has to be plain code, placed next to the constants.

There are two static interface methods. isValidEncryption(int) answers true only for ENCRYPTED, CLEAR and PREFER_ENCRYPTED; it uses a switch over those constants, which works because they are compile-time constants. checkEncryption(int) returns the value unchanged when it is valid. Otherwise it throws IllegalArgumentException with the message "Unknown encryption mode: " followed by the value. Returning the value lets an implementation write a single assignment at the top of its lookup. IllegalArgumentException fits because the fault is the caller's argument. PlaybackDeniedException would be wrong here: it is a checked exception for a different situation, a denial, and adding it to the lookup signature would break every caller.

I make these static rather than default methods. They do not depend on any instance, and a default method could be overridden by an implementation to relax the rule. One consequence is that static interface methods are not inherited by implementing classes. Implementations therefore have to call them as PlayableUnit.checkEncryption, and I state that in the Javadoc. Nothing existing changes signature: the constants keep their names and values, the annotation keeps its name, and getPlayableResource keeps its parameter types. Every existing call still compiles and gets what it gets today until an implementation chooses to call the check.

Two comments need mending. The Javadoc on the lookup should list the three accepted modes and point to the check. The Encryption annotation's comment currently says nothing limits the values. That stays true of the annotation, but it now has to say that the run-time check lives in the new methods, so that the comment does not suggest the values are unchecked everywhere.

Some examples. isValidEncryption(2) returns true, and checkEncryption(2) returns 2. isValidEncryption(0) returns false, and checkEncryption(0) throws IllegalArgumentException("Unknown encryption mode: 0"). Negative numbers and values such as 4 go the same way as 0. Under the present lines, a lookup with 0 has no defined meaning, and at best it silently yields null. Once an implementation routes its argument through checkEncryption, the same call fails at once and names the bad value.

A test should confirm that exactly 1, 2 and 3 pass isValidEncryption, and that 0, 4 and -1 do not. It should check that checkEncryption returns its argument unchanged for each valid mode and throws IllegalArgumentException with the value in the message for an invalid one. It should also check that the constant values themselves stay 1, 2 and 3, since stored preferences or callers may rely on them.

@@ -36,7 +36,13 @@
 
     ArrayList<PlayableResource> getMultiplePlayableResources();
     PlayableResource getDefaultPlayableResource();
-    PlayableResource getPlayableResource(PlayableResource.Protocol protocol, int encryption);
+    /**
+     * Looks up a resource that uses the given protocol and satisfies the given encryption mode.
+     * The mode must be one of {@link #ENCRYPTED}, {@link #CLEAR} or {@link #PREFER_ENCRYPTED}.
+     * Implementations should pass it through PlayableUnit.checkEncryption so that any other value
+     * is rejected with IllegalArgumentException instead of silently matching nothing.
+     */
+    PlayableResource getPlayableResource(PlayableResource.Protocol protocol, @Encryption int encryption);
 
     String getAnalyticsObjectId();
     boolean isPlayableDirectly();
@@ -74,7 +80,8 @@
 
     /**
      * The annotation has SOURCE retention and is dropped at compile time. The int constants below
-     * are plain interface constants, and nothing shown limits a value to 1, 2 or 3.
+     * are plain interface constants, and the annotation itself limits nothing at run time; use
+     * isValidEncryption or checkEncryption to make sure a value is 1, 2 or 3.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Encryption {}
@@ -84,6 +91,33 @@
     int CLEAR = 2;
     /** Prefer encrypted resources. */
     int PREFER_ENCRYPTED = 3;
+
+    /**
+     * True only for ENCRYPTED, CLEAR and PREFER_ENCRYPTED.
+     */
+    static boolean isValidEncryption(int encryption) {
+        switch (encryption) {
+            case ENCRYPTED:
+            case CLEAR:
+            case PREFER_ENCRYPTED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the encryption mode unchanged when it is valid and throws IllegalArgumentException
+     * naming the value otherwise. Static, so implementations call it as
+     * PlayableUnit.checkEncryption.
+     */
+    static int checkEncryption(int encryption) {
+        if (!isValidEncryption(encryption)) {
+            throw new IllegalArgumentException("Unknown encryption mode: " + encryption);
+        }
+        return encryption;
+    }
 
     /**
      * Checked exception with no message or fields of its own.
